When the listing fails to load on the supply detail screen, nothing happens. A server failure, a network failure and an empty answer are all ignored. The page stays blank with its placeholder row, and the order button silently does nothing forever. The only way out is to leave the screen and come back. An empty answer can even crash the screen before anything is checked. The screen should tell the user when the listing could not be loaded. It should try again by itself after short network hiccups, and it should let a tap on the order button start a fresh attempt.

Right now the screen has a single happy path. `init` calls `initData`, which sends `issueSupplyP.getSupplyInfo(id)`, and everything after that rests on the presenter calling `getInfo` with a bean. The other callbacks of the view interface are empty bodies: `fail(String msg)`, `net_fail(int Tag)` and `setNoConnectRefresh()`. If the request goes wrong, `detailBean` stays null. The order branch of `onViewClicked` only acts when `detailBean != null`, so the user can tap it forever with no effect and no message.

There is also a real crash in `getInfo`. The first statement logs `bean.toString()` before the `if (bean != null)` check. So a null answer throws instead of being skipped, and the null check below it never gets a chance to matter. Any recovery work has to start by moving that log inside the check.

What I want is a small load life cycle that belongs to this screen. It should know when a request is in flight, count failures since the last success, and decide per failure whether to retry by itself or hand the decision to the user. I track this with two fields. `loading` is set in `initData` just before the request and cleared in every way the request can end. `failedLoads` is reset when a bean arrives and when the user or a refresh explicitly asks again.

I treat the failures differently on purpose. `net_fail` means the request probably never reached the server or its answer never came back. Trying again after a pause is likely to help, so those failures are retried automatically up to `MAX_AUTO_RETRIES` (2) times in a row, each after `RETRY_DELAY_MS` (2000 ms). `fail(msg)` probably means the server answered with an error for this listing. Asking again immediately would almost certainly return the same thing, so that case is not retried on its own. The user sees the message instead. A null bean handed to `getInfo` is handled like `fail`: there is nothing to show, and nothing suggests a second identical request would differ.

Concretely, with the new lines, suppose three network failures come in a row. The first sets `failedLoads` to 1 and schedules a retry. The second sets it to 2 and schedules another. The third sets it to 3, which exceeds 2, so the screen shows "网络连接失败，请稍后重试" and stops. Under the present lines the same sequence produces exactly one request and then silence. A server failure with the message "该信息已下架" gives "该信息已下架，请稍后重试" right away, with no automatic retry. An empty message falls back to "供货信息加载失败", so the toast never reads as a bare comma.

The retry is scheduled with `recycler.postDelayed` rather than by calling `initData` directly inside the failure callback. A direct call would send the retries back to back with no pause if the network is down and the presenter fails synchronously. Posting on a view also keeps the work on the main thread, where the rest of this screen's view updates happen. The posted `retryLoad` runnable checks `isFinishing()` and `detailBean == null` before it loads. So a retry that fires after the user has left, or after a listing arrived some other way, does nothing. When the activity goes away the view is detached, so a pending post is probably never run at all. I keep the checks anyway rather than overriding a lifecycle method of `BaseAct`, whose exact signature I would first have to confirm.

The order button becomes the manual retry. When `detailBean` is null there are two cases. If `loading` is true, a short toast says the listing is still loading, and no second request is sent. Otherwise, any pending automatic retry is removed, `failedLoads` goes back to 0 and `initData` runs immediately. Removing the pending callback matters. Without it, a tap during the two-second wait would send one request now, and the timer would still fire later and send another if that request had already ended without a listing. When the bean is present the branch still builds the same bundle under "cloud" and starts `CloudOrderActivity` exactly as before.

`setNoConnectRefresh` is probably what `BaseAct` calls when the user asks to reload from a no-connection state. It now does the same as a manual retry, but only while no listing has been loaded yet. It resets `failedLoads` and calls `initData`, which refuses to run if a request is already in flight. I leave `setNo_connect` alone, since nothing in this screen depends on it.

I guard `initData` itself with `loading` instead of guarding each caller. Four paths can now reach it: `init`, the runnable, the order button and the refresh callback. A single check at the point where the request is sent is easier to keep right than four. One consequence is that `loading` must be cleared on every way a request ends. `getInfo` clears it on its first line, both for a real bean and for null, and `onLoadFailed` clears it before anything else.

`onLoadFailed` returns early when `detailBean` is already set. That covers a late failure from an earlier request arriving after a later one succeeded. Such a failure should neither count as a failure nor produce a toast while a perfectly good listing is on screen. It also returns early when the activity is finishing, so no toast is shown over whatever screen comes next.

For `getInfo` I keep the existing `if (bean != null)` block and its body as it is, with the same header texts, the same price rule for 0.0 and the same four quality rows. I only move the log inside it, reset `failedLoads`, and add an `else` that routes a null bean to the failure path. Restructuring the method into an early return would re-indent the whole body for no behavioural gain.

The comments need to follow. The class header says that until the bean arrives the order button does nothing, and the comment in `onViewClicked` says the same. Both become false, so I rewrite them to describe the waiting and retrying behaviour. The comment on `detailBean` still holds, because `onViewClicked` still checks it before opening the order screen. New imports are limited to `android.widget.Toast` and `android.text.TextUtils`, both part of the platform.

Callers keep working as they do. The list screen still starts this activity with a bundle carrying "id_no", and the generated binding still calls `onViewClicked(v)` with the same view ids. Nothing about the request to the presenter, the bundle key "cloud" or the serialized bean changes.

A test should pin down a few things. Two `net_fail` calls each schedule exactly one delayed retry, and the third shows a toast and schedules nothing. A `fail` call never schedules a retry. `getInfo(null)` neither crashes nor leaves `loading` set. An order tap while `loading` is true sends no request. An order tap after a final failure sends exactly one request and cancels any pending retry. Finally, a successful `getInfo` after failures resets the count, so a later network failure again gets its automatic retries.

@@ -2,8 +2,10 @@
  * Detail screen for one supply listing. init reads the "id_no" extra set by the list screen and
  * asks the presenter for that listing. The presenter answers through getInfo, which fills the
  * header views and rebuilds the rows of the quality table. The loaded bean is kept in detailBean
- * so the order button can pass it to CloudOrderActivity; until the bean arrives, that button does
- * nothing.
+ * so the order button can pass it to CloudOrderActivity. A load that ends in fail, net_fail or an
+ * empty answer is reported to the user; network failures are first retried a few times on their
+ * own. Until the bean arrives, a tap on the order button either waits for the load in flight or
+ * starts a new one.
  */
 package com.weldavio.ui.home.cloud_trading;
 
@@ -13,10 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,7 +97,35 @@
         initData();
     }
 
+    /**
+     * True while a request for the listing is in flight, so retries from the order button, the
+     * refresh callback or the retry timer never send a second request for the same id.
+     */
+    private boolean loading = false;
+    /**
+     * Loads that ended without a listing since the last successful getInfo or manual retry.
+     */
+    private int failedLoads = 0;
+    /**
+     * Network failures in a row that are retried without asking the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && detailBean == null) {
+                initData();
+            }
+        }
+    };
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         issueSupplyP.getSupplyInfo(id);
     }
 
@@ -138,8 +170,10 @@
 
     @Override
     public void getInfo(SupplyDetailBean bean) {
-        Log.e("云交易订单详情：：：", bean.toString());
+        loading = false;
         if (bean != null) {
+            Log.e("云交易订单详情：：：", bean.toString());
+            failedLoads = 0;
             this.detailBean = bean;
             qualityRows.clear();
             // With the price shown, a price of 350 and a type T give "350.0元/吨（T）"; otherwise the
@@ -182,6 +216,10 @@
                 mAdapter.setList(qualityRows);
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            // An empty answer counts as a failed load; asking again at once would likely get the
+            // same answer, so it is not retried on its own.
+            onLoadFailed(null, false);
         }
     }
 
@@ -192,12 +230,32 @@
 
     @Override
     public void fail(String msg) {
-
+        // The server answered but gave no listing; asking again right away would get the same answer.
+        onLoadFailed(msg, false);
     }
 
     @Override
     public void net_fail(int Tag) {
-
+        onLoadFailed("网络连接失败", true);
+    }
+
+    /**
+     * Ends a load that brought no listing. Network failures are retried on their own up to
+     * MAX_AUTO_RETRIES times in a row; after that, or after any other failure, the user is told
+     * and a tap on the order button starts a new attempt.
+     */
+    private void onLoadFailed(String msg, boolean retryable) {
+        loading = false;
+        if (isFinishing() || detailBean != null) {
+            return;
+        }
+        failedLoads++;
+        if (retryable && failedLoads <= MAX_AUTO_RETRIES) {
+            recycler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "供货信息加载失败" : msg;
+        Toast.makeText(getAct(), text + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,7 +280,11 @@
 
     @Override
     public void setNoConnectRefresh() {
-
+        // A refresh from the no-connection state starts a fresh round of attempts.
+        if (detailBean == null) {
+            failedLoads = 0;
+            initData();
+        }
     }
 
 
@@ -234,13 +296,20 @@
                 mStartActivity(IntellCustomerAct.class, null);
                 break;
             case R.id.order_ll:
-                // Before getInfo has supplied a listing, an order tap does nothing; after that,
-                // the whole bean is passed along under "cloud".
+                // Once getInfo has supplied a listing, the whole bean is passed along under
+                // "cloud". Before that, a tap waits for the load in flight or starts a new one.
                 if (detailBean != null) {
                     Bundle bundle = new Bundle();
                     Log.e("要穿的数据", detailBean.toString());
                     bundle.putSerializable("cloud", detailBean);
                     mStartActivity(CloudOrderActivity.class, bundle);
+                } else if (loading) {
+                    Toast.makeText(getAct(), "正在加载供货信息，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Retry now instead of waiting for a pending automatic retry.
+                    recycler.removeCallbacks(retryLoad);
+                    failedLoads = 0;
+                    initData();
                 }
                 break;
         }
